The reader that handles scan results is chosen separately for direct opens, for timed scans and for opening one chosen device, and the three choices have drifted apart. Direct opens handle config types 6 and 8, but the other two paths have no reader for either, so a scan or device open with such a config goes ahead with nothing to process its results. All three paths should support the same config types and stay in step when a type is added. Every type that already has a reader on a path, including type 1, must keep it.

The service has three places that turn a config's type into a reader. One sits in the direct open path, one in the path that starts a timed scan, and one in the path that opens a chosen device. Each is a switch on config.getType(), and each was evidently meant to say the same thing. They no longer do, and that disagreement is what I want to remove.

The direct open switch knows types 1, 2, 3, 4, 6, 7 and 8 and sets the reader to null for anything else. The other two know only 1, 2, 3, 4 and 7. They begin with baseReader set to null and have no default case, so a type 6 or type 8 config falls straight through and baseReader stays null. Nothing signals this. The method simply carries on as if a reader had been chosen.

Take a type 8 config as the first example. On a direct open it gets a ScanConfigReader built from the config cast to BleScanConfig. On a timed scan today, openState becomes 2, the switch matches nothing, the open mode is set, and the method continues with a null reader. With the new lines the same config yields a ScanConfigReader on the timed scan as well, and the steps around it are unchanged.

Type 6 behaves the same way. A direct open gives it a TallenoReader over a BleReaderConfig, while the chosen-device path today leaves baseReader null and still goes on to set AccessControlHelper.vibrationEnabled to true. After the change that path gets a TallenoReader too. What a scan or operate task does with a null reader is outside these lines, but it probably either ignores everything it finds or fails once it tries to use the reader. Neither is a useful result for someone trying to open a door.

The smallest cure would be to copy the two missing cases into both switches. I don't want that, because it repairs today's difference and keeps its cause. There would still be three lists to maintain, and the next new type would again have to be remembered in each of them. The two shorter switches are already identical to the letter, so nothing is lost by having them share one body. I will therefore put the mapping into a single private method, createReader, and let all three paths call it.

One difference between the paths is real and has to survive. For type 1 the direct open builds a NetworkOpener, which it hands to a DetectTask, whereas the other two build a BleReader. A shared method that returned a NetworkOpener for type 1 would be wrong for scans, and one that returned a BleReader would be wrong for direct opens. So createReader gives type 1 a BleReader, and the direct path deals with its own type 1 before it ever asks createReader for anything.

That also clears up an awkwardness in the direct path. Because its switch may produce either a NetworkOpener or a BaseReader, the variable is declared as Object and cast back in each branch further down. With the choice split, I can hold two properly typed locals, opener and baseReader, exactly one of which is assigned a built object for a listed type. The later casts go away, activeRunner.accept receives opener directly, and the compiler checks what used to be checked only at run time.

I considered passing a flag into createReader to tell direct opens from scans, so that every case would live in one switch. The return type would then have to go back to Object, and the casts would return with it. The exception concerns a single type on a single path, so it reads better where it applies.

Order matters in the direct path. Its reader is built before the old OperateTask is finished and the old DetectTask is cancelled, as the comment just below the switch describes. If a config has the wrong class for its type, the cast throws before either old task has been finished or cancelled. I keep the construction at that same point instead of moving it down into the branches, where it would look tidier but would run after the old tasks have been stopped.

Type 4 has a side effect: ScanManager.scanResults is emptied, when it is not null, before the ScanFilterable is built. All three switches do this, so the clearing moves into createReader along with the case. It still happens once per request, at the same moment relative to the lines around it. In the timed scan path that includes requests which end up reusing a live scanner, since the reader is built ahead of that decision both today and afterwards. That reuse stays as it is: a live scanner keeps its own config and reader, so a type 6 or 8 request that arrives then only changes its timeout and mode.

Types on nobody's list, such as 5, give null on all three paths today, and createReader returns null for them through its default case. Refusing such configs outright might be sensible, but it would be a separate decision about behaviour, and I can't tell from this code whether anything sends them. I leave that alone and say in the method's comment that an unlisted type has no reader.

There is one new way to fail. A config that reports type 6 on a scan but isn't a BleReaderConfig now throws a ClassCastException, where before it went on with a null reader; the same goes for type 8 and BleScanConfig. The direct path already makes exactly these casts, so a config that works there works here. I would rather have the mismatch surface than have a scan run with nothing behind it.

Nothing outside the service has to change. No method signature, intent action or extra is altered, and the new method is private. KeepLiveReceiver and DService only ask whether this service is running, by its class, so they are unaffected. The constructors for types 6 and 8 are already used in this class, which means no new import is needed either.

Tests should pin the mapping down per path. For the timed scan and the chosen-device open, types 6 and 8 should produce a TallenoReader and a ScanConfigReader, and type 1 should still produce a BleReader. For the direct open, type 1 must still reach the DetectTask with a NetworkOpener; that is the case most easily broken by sharing the switch. A type 4 request should leave ScanManager.scanResults empty on every path, and it is worth checking that a direct open with a mismatched config throws while the previous task is still running.

@@ -499,38 +499,16 @@
             }
         }
 
-        final Object reader;
-        // Type 1 gets a NetworkOpener for DetectTask and the other listed types get a BaseReader;
-        // any type not listed, such as 5, leaves the reader null.
-        switch (config.getType()) {
-            case 1:
-                reader = new NetworkOpener((AccessSession) config);
-                break;
-            case 2:
-                reader = new Subscription((AccessSession2) config);
-                break;
-            case 3:
-                reader = new DoorRequestReader((DoorRequest) config);
-                break;
-            case 4:
-                // Type 4 always starts from an empty ScanManager.scanResults.
-                if (ScanManager.scanResults != null) {
-                    ScanManager.scanResults.clear();
-                }
-                reader = new ScanFilterable((BleScanConfig) config);
-                break;
-            case 6:
-                reader = new TallenoReader(((BleReaderConfig) config));
-                break;
-            case 7:
-                reader = new BleConfigReader((BleScanConfig) config);
-                break;
-            case 8:
-                reader = new ScanConfigReader((BleScanConfig) config);
-                break;
-            default:
-                reader = null;
-                break;
+        // Type 1 gets a NetworkOpener for DetectTask instead of the BleReader used by the scan
+        // paths; every other type takes its reader from createReader.
+        final NetworkOpener opener;
+        final BaseReader baseReader;
+        if (config.getType() == 1) {
+            opener = new NetworkOpener((AccessSession) config);
+            baseReader = null;
+        } else {
+            opener = null;
+            baseReader = createReader(config);
         }
 
         // Before the new task is created, the old OperateTask is finished and cleared and the
@@ -555,10 +533,9 @@
             // MixModeController is reset before each DetectTask.
             MixModeController.clearInstance();
             activeRunner = new DetectTask(this, config, scanHistory);
-            activeRunner.accept((NetworkOpener) reader);
+            activeRunner.accept(opener);
             activeRunner.start();
         } else {
-            final BaseReader baseReader = (BaseReader) reader;
             config.setOpenMode(openType);
             // The ScanTask2 and the OperateTask share one new ScanManager per open, and the
             // OperateTask's finish listener stops the scan.
@@ -611,27 +588,7 @@
         config.setPhase(2);
         config.setMode(1);
         openState = 2;
-        BaseReader baseReader = null;
-        switch (config.getType()) {
-            case 1:
-                baseReader = new BleReader((AccessSession) config);
-                break;
-            case 2:
-                baseReader = new Subscription((AccessSession2) config);
-                break;
-            case 3:
-                baseReader = new DoorRequestReader((DoorRequest) config);
-                break;
-            case 4:
-                if (ScanManager.scanResults != null) {
-                    ScanManager.scanResults.clear();
-                }
-                baseReader = new ScanFilterable((BleScanConfig) config);
-                break;
-            case 7:
-                baseReader = new BleConfigReader((BleScanConfig) config);
-                break;
-        }
+        final BaseReader baseReader = createReader(config);
         config.setOpenMode(openType);
         // A live scanner keeps its own config and reader; only the timeout and mode change.
         // vibrationEnabled also marks that postAction(0) was already sent, so it is posted once
@@ -678,27 +635,7 @@
         if (activeScan != null) {
             activeScan.finish();
         }
-        BaseReader baseReader = null;
-        switch (config.getType()) {
-            case 1:
-                baseReader = new BleReader((AccessSession) config);
-                break;
-            case 2:
-                baseReader = new Subscription((AccessSession2) config);
-                break;
-            case 3:
-                baseReader = new DoorRequestReader((DoorRequest) config);
-                break;
-            case 4:
-                if (ScanManager.scanResults != null) {
-                    ScanManager.scanResults.clear();
-                }
-                baseReader = new ScanFilterable((BleScanConfig) config);
-                break;
-            case 7:
-                baseReader = new BleConfigReader((BleScanConfig) config);
-                break;
-        }
+        final BaseReader baseReader = createReader(config);
         AccessControlHelper.vibrationEnabled = true;
         // Only one operator task runs at a time; a live one is finished first.
         if (operatorScan != null && !operatorScan.isFinished()) {
@@ -730,6 +667,36 @@
         lastOperatorOpenTime = System.currentTimeMillis();
     }
 
+    /**
+     * Builds the reader that matches the config's type, shared by openDoorWithFlag, startScan and
+     * startOperatorOpen so that all of them support the same types. A type not listed here, such
+     * as 5, has no reader and gives null.
+     */
+    private BaseReader createReader(AccessConfig config) {
+        switch (config.getType()) {
+            case 1:
+                return new BleReader((AccessSession) config);
+            case 2:
+                return new Subscription((AccessSession2) config);
+            case 3:
+                return new DoorRequestReader((DoorRequest) config);
+            case 4:
+                // Type 4 always starts from an empty ScanManager.scanResults.
+                if (ScanManager.scanResults != null) {
+                    ScanManager.scanResults.clear();
+                }
+                return new ScanFilterable((BleScanConfig) config);
+            case 6:
+                return new TallenoReader((BleReaderConfig) config);
+            case 7:
+                return new BleConfigReader((BleScanConfig) config);
+            case 8:
+                return new ScanConfigReader((BleScanConfig) config);
+            default:
+                return null;
+        }
+    }
+
     private void ensureTaskQueue() {
         if (this.taskQueue == null) this.taskQueue = new ScanManager();
     }
